The click-and-reserve page link only understands language tags separated by a hyphen. A tag such as "de_DE" is sent whole as the language, and a tag with no language before its separator, such as "-DE", produces an empty language parameter. Underscore tags should yield the plain language code too, and a tag without a language should leave the store link unchanged, so the page never receives an unusable language.

getLocalizedStoreUrl appends the language part of selectedAppLanguage to the store link. It returns the link as it is when the tag is null or blank. Otherwise it cuts the tag at the first hyphen, or uses the whole tag when there is no hyphen. The hyphen is therefore the only separator it knows, and the blank check runs on the full tag rather than on the part that ends up in the query. Those two facts cause the two bad results: underscore tags pass through uncut, and a tag that starts with a hyphen passes the check but leaves nothing after "?language=".

Underscore tags are worth supporting because Java's Locale.toString() writes a locale as "de_DE", while toLanguageTag() writes "de-DE". Whether the persisted setting ever holds the underscore form still has to be checked, but accepting both costs very little here. For "de_DE" the present code gives "?language=de_DE", and the new code gives "?language=de". For "-DE" the present code gives an empty "?language=", and the new code returns the store link alone.

I put the two separator characters in a private constant beside LANGUAGE_QUERY_PARAM_PREFIX and take characters from the tag until one of them appears. Adding a second contains and indexOf branch for the underscore would be the smaller step, but it would need a rule for tags that mix both separators, such as "zh_Hant-TW". Stopping at whichever separator comes first gives "zh" there without any extra rule. Parsing with Locale.forLanguageTag is another option, but it expects hyphens and may normalise codes that today go out exactly as stored, so I prefer plain string handling.

The blank check moves to the extracted language part. A null tag becomes an empty string first, so null, empty and blank tags still leave the link unchanged, and "-DE" and "_DE" now join them. Hyphen tags with a language keep their result: "en-GB-x" still gives "?language=en", and "fr" still gives "?language=fr". I do not trim or change the case of the language, because that would alter values that work today. The comments in the function describe the old hyphen rule and the empty parameter, so they have to be rewritten along with the code.

The method is private and its signature stays the same, so nothing outside the class needs to change. A test probably has to go through the service's public URL with a stubbed language setting. It should pin "de-DE" and "de_DE" to the same link, "zh_Hant-TW" to "zh", and "fr" to "fr". It should also check that null, a blank string, "-DE" and "_DE" all give the link with no language parameter at all, since an empty parameter is the easiest result to bring back by accident.

@@ -37,29 +37,25 @@
         const val FEATURE_SLIDER_TEASER_TAG_VALUE = ">2>Feature Slider"
         const val DIGITAL_DATA_TEASER_KEY = "digitalData.teaser"
         const val LANGUAGE_QUERY_PARAM_PREFIX = "?language="
+        // Either character ends the language part of a tag, as in "de-DE" or "de_DE".
+        private const val LANGUAGE_TAG_SEPARATORS = "-_"
         const val WEB_VIEW_FEATURE_KEY = "web_view_click_and_reserve"
     }
 
     override val featureKey: String
         get() = WEB_VIEW_FEATURE_KEY
 
-    // Appends only the language part of a tag such as "de-DE" to the link
+    // Appends only the language part of a tag such as "de-DE" or "de_DE" to the link
     private fun getLocalizedStoreUrl(storeLink: String, selectedAppLanguage: String?): String {
-        // A null or blank language leaves the store link unchanged.
-        return if (selectedAppLanguage.isNullOrBlank()) {
+        // The language is cut at the first separator, so "en-GB-x" gives "en", "zh_Hant-TW"
+        // gives "zh", and "fr" stays "fr".
+        val language = selectedAppLanguage.orEmpty().takeWhile { it !in LANGUAGE_TAG_SEPARATORS }
+        // A null or blank tag, or one without a language part such as "-DE", leaves the store
+        // link unchanged.
+        return if (language.isBlank()) {
             storeLink
         } else {
-            // The language is cut at the first hyphen, so "en-GB-x" gives "?language=en", "fr"
-            // gives "?language=fr", and "-DE" gives an empty "?language=".
-            storeLink.plus(
-                LANGUAGE_QUERY_PARAM_PREFIX.plus(
-                    if (selectedAppLanguage.contains("-")) {
-                        selectedAppLanguage.substring(0, selectedAppLanguage.indexOf("-"))
-                    } else {
-                        selectedAppLanguage
-                    }
-                )
-            )
+            storeLink.plus(LANGUAGE_QUERY_PARAM_PREFIX.plus(language))
         }
     }
 
